The burndown report data gives the ideal, remaining and spent series side by side, but nothing that relates them. A reader who wants to know whether the sprint is behind, or whether its work has grown, has to do the arithmetic point by point. The report data should also carry the gap between remaining and ideal effort over time, the total of remaining and spent effort over time, and a single figure summing up each. Totals only make sense where effort is estimated in time; elsewhere they should be left out. Everything delivered today must stay as it is.

The bean fills idealBurndown, remainingEstimation and cumulativeSpentTime by passing data.ideal, data.remain and data.spent through convert, and stops there. Each list stands alone. The two questions people bring to a burndown, how far off the ideal line we are and whether the amount of work is growing, need two of these lists at once, so every consumer has to line them up itself.

Take an ideal series of 40, 30, 20, 10, 0, a remaining series of 40, 34, 30 and a spent series of 0, 5, 12. Today the bean holds just those three lists as points. With the derived values it also holds a deviation of 0, 4, 10 and a total of 40, 39, 42. The latest deviation is 10, so the sprint is ten units behind, and the scope change is 2, the last total minus the first. The second figure is the interesting one: twelve units are spent, yet remaining has dropped by only ten.

I want these values computed here, because this is the last place where the numbers are still Double. convert narrows each value with toFloat as it builds a BurndownPoint, so a client that subtracts the delivered values works on rounded input. With 16777217 remaining against an ideal of 16777216, both narrow to the same Float and the client sees a gap of 0, while subtracting first gives 1. Sums that large are unlikely in a sprint, but combining before narrowing costs nothing. For the same reason I don't build the new series out of the existing BurndownPoint lists.

Matching by position is the natural pairing. The labels come from data.convert, which receives nothing but a list of values, so a value's index is all that can tie it to a time. Two values at the same index should therefore belong to the same moment. I take that from the shape of the call, and it is worth confirming in data.convert itself. The alternative, converting first and joining on the label, would add a lookup and would depend on labels being unique, which I have no reason to rely on.

The series need not be equally long. In a running sprint the remaining series probably ends at the latest calculated day while the ideal line runs on to the end. zip stops at the shorter list, so in the example the ideal values 10 and 0 get no deviation point, which is right because there is nothing to compare them with. It also means each combined list is as long as one of the lists convert already receives, so data.convert never meets a length that is new to it.

The total needs more care than the deviation. Remaining and ideal describe the same quantity, but spent effort is time, while the estimation field can be of another type; the axis code already separates periodFieldType from everything else. Adding hours to story points would yield a number that looks plausible and means nothing. So the total exists only when there is a spent series and the estimation prototype is a period. If the remaining series is 8, 5 in points and a spent series is present, the deviation is still delivered, the total is an empty list and the scope change is null. A report with no estimation prototype is treated the same way.

That puts the period test in two places, so I give it one home, estimatedInPeriods, and let axisTypeBean use it. Inside the branch where the prototype is not null the answer is the same as the present comparison: a period field still gets AxisPeriodTypeBean and any other still gets AxisTypeBean with its type name. The null case still falls through to null. I do assume that for a period field the remaining and spent values are in the same unit. They are converted identically and the bean has one y-axis type, so that is probably so, but it deserves a check where the data is produced.

For absent data I follow the convention next door. A missing spent series becomes an empty list today, and the total does likewise. The two single figures are nullable, since zero would be a false claim: a deviation of 0 says the sprint is exactly on the line, which differs from having no points. A single total point gives a scope change of 0, which is fair, as nothing has moved yet.

CurrentReportsResource builds this bean from the report and its data, and that call needs no change, because both inputs already carry everything required. What consumers will notice is four additional elements: idealDeviation, totalEffort, latestDeviation and scopeChange. The assignments of the existing three series are untouched. A client that rejects unknown elements would be affected, but I consider a purely additive extension acceptable for report output like this.

A test should pin the example above, including the sign, since positive meaning behind is easy to flip by accident. It should cover a remaining series shorter than the ideal one, an empty remaining series giving a null latest deviation, a missing spent series, and a non-period estimation field with spent time present. It should also assert that the axis bean is still chosen correctly for a period field, another type and no field at all.

@@ -2,7 +2,9 @@
  * Turns a burndown report and its computed data into a JAXB bean. The bean holds the labels, the
  * ideal, remaining and spent series as time-value points, the sprint end, the time zone and the
  * last calculation time. The y-axis descriptor depends on the type of the report's original
- * estimation field. Every value is copied in init, so the bean is a fixed snapshot.
+ * estimation field. Two more series are derived from the others: how far the remaining effort is
+ * from the ideal line, and the total effort, which is remaining plus spent. A single figure sums up
+ * each of them. Every value is copied or computed in init, so the bean is a fixed snapshot.
  */
 package jetbrains.youtrack.reports.oldRest
 
@@ -37,6 +39,15 @@
     @XmlElement(name = "cumulativeSpentTime")
     val cumulativeSpentTime: List<BurndownPoint>
 
+    // Remaining minus ideal at each point: positive is behind the ideal line, negative is ahead.
+    @XmlElement(name = "idealDeviation")
+    val idealDeviation: List<BurndownPoint>
+
+    // Remaining plus spent at each point. Empty unless the report has a spent series and a
+    // period-typed estimation field.
+    @XmlElement(name = "totalEffort")
+    val totalEffort: List<BurndownPoint>
+
     @XmlElement(name = "sprintFinish")
     val sprintFinish: String
 
@@ -49,6 +60,17 @@
     @XmlElement(name = "lastCalculatedDate")
     val lastCalculatedDate: Long?
 
+    // The last value of idealDeviation, or null when that series is empty.
+    @XmlElement(name = "latestDeviation")
+    val latestDeviation: Float?
+
+    // The last value of totalEffort minus its first, or null when that series is empty.
+    @XmlElement(name = "scopeChange")
+    val scopeChange: Float?
+
+    private val estimatedInPeriods: Boolean
+        get() = report.originalEstimationPrototype?.type == periodFieldType
+
     private val axisTypeBean: AxisTypeBean?
         get() {
             // Recomputed on each access. A period-typed field gets the richer AxisPeriodTypeBean,
@@ -56,7 +78,7 @@
             // the axis is null.
             val estimationPrototype = report.originalEstimationPrototype
             if (estimationPrototype != null) {
-                return if (estimationPrototype.type == periodFieldType) AxisPeriodTypeBean() else AxisTypeBean(estimationPrototype.typeName)
+                return if (estimatedInPeriods) AxisPeriodTypeBean() else AxisTypeBean(estimationPrototype.typeName)
             }
             return null
         }
@@ -67,6 +89,26 @@
      */
     private fun convert(values: List<Double>, data: BurndownReportDataJson): List<BurndownPoint> {
         return data.convert(values).map{ BurndownPoint(it.first, it.second.toFloat()) }
+    }
+
+    /**
+     * Matches the two series by position. Values past the end of the shorter one have no
+     * counterpart and are left out.
+     */
+    private fun deviationFromIdeal(data: BurndownReportDataJson): List<Double> {
+        return data.remain.zip(data.ideal) { remain, ideal -> remain - ideal }
+    }
+
+    /**
+     * Matches by position as well. The result is null when there is no spent series, or when the
+     * estimation is not a period, because spent time cannot be added to any other unit.
+     */
+    private fun remainingPlusSpent(data: BurndownReportDataJson): List<Double>? {
+        val spent = data.spent
+        if (spent == null || !estimatedInPeriods) {
+            return null
+        }
+        return data.remain.zip(spent) { remain, spentSoFar -> remain + spentSoFar }
     }
 
     init {
@@ -81,6 +123,16 @@
         // A missing spent series becomes an empty list rather than null.
         cumulativeSpentTime = data.spent?.let { convert(it, data) } ?: emptyList()
 
+        // The derived values are computed from the Double series and narrowed to Float only at the
+        // end.
+        val deviation = deviationFromIdeal(data)
+        idealDeviation = convert(deviation, data)
+        latestDeviation = deviation.lastOrNull()?.toFloat()
+
+        val totals = remainingPlusSpent(data)
+        totalEffort = totals?.let { convert(it, data) } ?: emptyList()
+        scopeChange = totals?.let { if (it.isEmpty()) null else (it.last() - it.first()).toFloat() }
+
         sprintFinish = data.convert(data.dueDate)
         timezone = data.findZone().toTimeZone()
 
